Loading the client proxy always switches Mekanism's selection wireframe on, which overrides a player who has turned it off in Mekanism's client config. Players and pack makers need a way to keep their own setting. Setting the JVM system property `mekanism_extras.forceSelectionWireframe=false` should do that, while the mod's blocks stay whitelisted for the wireframe.

Right now `init` unconditionally calls `enableSelectionWireframeRendering.set(true)` and then `ensureSelectionWireframeNamespace()`. The comment says so plainly: the wireframe is forced on whatever the user configured. Anyone who turned the wireframe off in Mekanism's client config gets it back every time the proxy initialises. No setting in this mod can stop that.

I want an opt-out that needs no new config file and touches nothing a server or saved world depends on. A JVM system property suits this well. It is read purely client-side, uses only the standard library, and defaults to the current behaviour. I considered skipping the whitelist too when opting out, but that would be wrong. The whitelist only matters when the wireframe is enabled. A user who enables it themselves still wants this mod's blocks drawn with it. So `ensureSelectionWireframeNamespace()` keeps running unconditionally, and only the forced `set(true)` becomes conditional.

The property is read by a small private helper. An unset property keeps forcing, so existing setups behave exactly as today. The init path exercised by the proxy test sees no difference unless the property is set. Only an explicit "false" opts out, compared ignoring case and after trimming, so "FALSE" or " false " also work. Any other value, such as "no" or "0", keeps the forced behaviour. That avoids surprising partial matches. The class header comment describes init as turning the wireframe on, so it needs to mention the opt-out as well.

Examples: with no property set, init sets `enableSelectionWireframeRendering` to true and appends "mekanism_extras" to the whitelist if missing, same as now. With `-Dmekanism_extras.forceSelectionWireframe=false` and the user's config at false, the config stays false, and the whitelist still gains "mekanism_extras" if missing. A test should set the property to "false", pre-set the config to false, call `init()`, and assert that the config is still false while the whitelist holds the namespace. It should then clear the property and assert the config becomes true.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that sets up how the mod's blocks, items and tile entities look and which
  * screen each tile opens. The constructor subscribes the instance to the Forge event bus so that
- * onModelBake runs. init turns on Mekanism's selection wireframe for this namespace and installs
- * tint handlers that animate the four fluid tank tiers. registerRenders gives each mod item an
+ * onModelBake runs. init whitelists this namespace for Mekanism's selection wireframe, forces the
+ * wireframe on unless a system property opts out, and installs tint handlers that animate the
+ * four fluid tank tiers. registerRenders gives each mod item an
  * inventory model and, for some machines, a tile-entity item renderer. onModelBake later finds
  * those same inventory models in the baked registry, wraps them, and passes each wrapper to the
  * matching item renderer, so the two methods must classify items the same way. getClientGui
@@ -114,6 +115,18 @@
      */
     private static final Logger LOGGER = LogManager.getLogger("MekanismExtras");
 
+    /**
+     * JVM system property that decides whether init forces Mekanism's selection wireframe on.
+     * Only the value "false" (ignoring case and surrounding spaces) leaves the user's setting alone.
+     */
+    private static final String FORCE_WIREFRAME_PROPERTY = "mekanism_extras.forceSelectionWireframe";
+
+    private static boolean shouldForceSelectionWireframe() {
+        String value = System.getProperty(FORCE_WIREFRAME_PROPERTY);
+        // An unset property keeps the forced behaviour, so only an explicit "false" opts out.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public ClientProxy() {
         // Without this registration, ModelBakeEvent never reaches onModelBake and no inventory
         // model is wrapped for the custom item renderers.
@@ -147,9 +160,12 @@
 
     @Override
     public void init() {
-        // The wireframe is forced on whatever the user configured, and the namespace is then
-        // whitelisted so the mod's blocks use it.
-        MekanismConfig.current().client.enableSelectionWireframeRendering.set(true);
+        // The wireframe is forced on unless the system property opts out, in which case the
+        // user's own setting is kept. The namespace is whitelisted either way so the mod's blocks
+        // use the wireframe whenever it is enabled.
+        if (shouldForceSelectionWireframe()) {
+            MekanismConfig.current().client.enableSelectionWireframeRendering.set(true);
+        }
         ensureSelectionWireframeNamespace();
         // Block tint handler for the four fluid tank blocks. Only tint index 0 of a
         // BlockExtraFluidTank is coloured; every other case returns -1, which leaves the quad
